The status bar binding sends every tap on the settings, member, message and network views straight to the status bar's onClick, and there is no way to pause that. A host that wants to briefly ignore these taps, for example while the bar is covered, animating or a dialog is opening, must either unbind everything or add its own checks inside onClick. The binding should offer a public setClicksEnabled switch that stops and restarts forwarding. Fields, views and listeners stay bound, clicks are on by default, and unbinding still releases the status bar.

Today the constructor finds each required view, stores it on the target, and for the four clickable views (rlSet, rlMember, rlMessage and llNetwork) attaches its own anonymous DebouncingOnClickListener. Each doClick calls target.onClick(v) with no condition. Once the binding exists, the only way to stop taps from reaching the status bar is unbind. That clears every field and can only run once, so it cannot serve as a temporary pause.

The four listener bodies are identical. Each captures the constructor's final target parameter and forwards the view. Because they are the same, one listener instance can serve all four views. That gives me a single place to decide whether a tap is forwarded. I will create that listener once near the top of the constructor and pass it to setOnClickListener for each of the four views. Each six-line anonymous block becomes one line.

The gate is a boolean field on the binding, clicksEnabled, which starts as true. The shared listener's doClick calls target.onClick(v) only when the flag is set. A public setClicksEnabled(boolean) method sets the flag, and isClicksEnabled reports it. Both are marked @UiThread, like the constructor, because clicks are delivered on the main thread. The flag is only written and read there, so it needs no volatile or locking.

I considered two alternatives. One is to call setEnabled or setClickable(false) on the four views. That changes how the views look and how accessibility reports them, and it affects state the status bar itself may manage. The other is to detach and reattach the listeners. That duplicates what unbind does and makes the view fields carry two meanings. A flag checked inside the one listener is the least intrusive choice: nothing about the views changes, and only delivery is gated. It also keeps working for llNetwork, which has no target field and exists here only as llNetworkView.

The shared listener brings one new problem. The binding now keeps a field that references the listener, and the listener's closure holds the target. Before, the anonymous listeners lived only on the views, and unbind detached them from the views, so nulling this.target actually released the target from the binding. If the binding kept clickListener after unbind, it would still reach the target through that closure, which defeats the purpose of setting this.target to null. So unbind must also set clickListener to null after it detaches the listener from the four views. The existing order stays as it is. The fields are cleared first, then each view's listener is set to null and its reference dropped, and finally the shared listener reference is dropped.

Debouncing should not change. As far as I know, the library keeps its debounce state statically rather than per instance. If so, one instance behaves the same as four, but that is worth confirming. One subtle point: while clicks are paused, a tap still passes through the debouncer before doClick ignores it. So a tap made just before resuming can still hold back a tap made just after, within the short debounce window. I will note this in a comment on the listener rather than work around it, because bypassing the debouncer would change behaviour for the normal enabled case.

A concrete case: today, tapping rlSet calls target.onClick with the rlSet view no matter what, and tapping llNetwork calls it with the llNetwork view. With the new code and no call to the setter, both taps give exactly the same calls, because the flag starts as true. After setClicksEnabled(false), tapping rlSet runs the listener's doClick, but target.onClick is not called, and the same holds for the other three views. After setClicksEnabled(true), the next tap outside the debounce window reaches onClick again with that view.

Calling the setter after unbind only flips a boolean on a binding that no longer has a listener or views, so it has no effect and does no harm. I would rather not throw there. A host that pauses clicks during teardown should not have to track whether the binding has already been cleared.

The subclass binding for the video status bar extends this class and calls super.unbind() after clearing its own fields. It inherits the new methods, and its unbind still works, because the new nulling happens inside the base unbind. Nothing the subclass relies on changes name or signature. The constructor still takes a StatusBar and a source View, and still throws from findRequiredView when an id is missing.

Several comments have to change with the code. The header says clicks go through debouncing listeners and that unbind detaches "the four listeners". The field comment says the views are kept so unbind can remove "the listeners". The comment about the debouncing wrapper moves from the rlSet block to the shared listener. The comment above llNetwork, saying it has a listener but no field, stays true.

A test should check four things. A fresh binding forwards a performClick on each of the four views to onClick. After setClicksEnabled(false), performClick on each view reaches onClick zero times, and isClicksEnabled returns false. Re-enabling restores forwarding, with the test allowing for the debounce window between taps. After unbind, each view has no click listener, and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Looks up the status bar's required views in the source view and stores them in the target's
  * fields. Clicks on the settings, member, message and network views go to the target's onClick
- * through debouncing listeners. unbind reverses this: it clears the fields, detaches the four
- * listeners and drops the view references. It works once per binding.
+ * through one shared debouncing listener; setClicksEnabled pauses that forwarding without
+ * unbinding, for example while the status bar is covered or animating. unbind reverses the
+ * binding: it clears the fields, detaches the listener from all four views and drops the view
+ * references. It works once per binding.
  */
 package com.briretix.plasoliveclassandroidsdk.fragment;
 
@@ -22,16 +24,33 @@
   private StatusBar target;
 
   /**
-   * Kept here so unbind can remove the listeners; the network view has no target field at all.
+   * Kept here so unbind can remove the shared listener; the network view has no target field at
+   * all.
    */
   private View rlSetView;
   private View rlMemberView;
   private View rlMessageView;
   private View llNetworkView;
 
+  /** Forwards taps on all four clickable views; nulled by unbind so it no longer holds the target. */
+  private DebouncingOnClickListener clickListener;
+  /** When false, taps are swallowed instead of reaching the target's onClick. */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public StatusBar_ViewBinding(final StatusBar target, View source) {
     this.target = target;
+
+    // The debouncing wrapper filters rapid repeated clicks before doClick forwards the view to the
+    // target. Paused taps still pass through the debouncer; they are just not forwarded.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
+      }
+    };
 
     View view;
     // findRequiredView throws when the id is absent, so the layout must provide every id used
@@ -41,43 +60,37 @@
     view = Utils.findRequiredView(source, R.id.rlSet, "field 'rlSet' and method 'onClick'");
     target.rlSet = view;
     rlSetView = view;
-    // The debouncing wrapper filters rapid repeated clicks before doClick forwards the view to the
-    // target.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlMember, "field 'rlMember' and method 'onClick'");
     target.rlMember = view;
     rlMemberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rlMessage, "field 'rlMessage' and method 'onClick'");
     target.rlMessage = view;
     rlMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvHandsUpCount = Utils.findRequiredViewAsType(source, R.id.tvHandsUpCount, "field 'tvHandsUpCount'", TextView.class);
     target.tvMsgCount = Utils.findRequiredViewAsType(source, R.id.tvMsgCount, "field 'tvMsgCount'", TextView.class);
     // A listener only, with no field, so network taps still reach onClick with this view's id.
     view = Utils.findRequiredView(source, R.id.llNetwork, "method 'onClick'");
     llNetworkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Pauses or resumes forwarding of taps on the settings, member, message and network views to
+   * the target's onClick. Fields and listeners stay bound either way; this only gates delivery.
+   * Clicks are enabled when the binding is created.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the clickable views are currently forwarded to the target. */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
@@ -107,5 +120,6 @@
     rlMessageView = null;
     llNetworkView.setOnClickListener(null);
     llNetworkView = null;
+    clickListener = null;
   }
 }
